The tests for the advertising id client only cover a service that succeeds. Nothing checks what the client does when the service reports an error, so a client that ignored the error and returned leftover reply data as a real id or flag would still pass. Cover that case for reading the id, reading the limit flag and setting it, and check that the client works again once the service recovers.

The service side in this test checks the interface token and then always calls writeNoException before it answers. Every reply the client parses therefore starts with the success header. The header exists so that a remote failure can travel in its place, yet the only thing pinned today is that the client gets past it. Whether the client acts on what the header says is never exercised.

That gap can hide a nasty mistake. Suppose a client consumed the header as a plain int and moved on. With the present lines the int is 0, the id string follows, and everything looks right. If the service instead answers with an IllegalStateException carrying "advertising id unavailable", the parcel holds a nonzero code followed by that message, and the same client would hand the message back as the advertising id. The client proper probably calls readException and rethrows, which is the usual binder pattern, but the test ought to say so instead of leaving it assumed.

I want the existing service double to be able to fail on demand, so I give it a nullable failure property beside limitAdTracking. While it is null, the double writes the success header as before, so the existing round trip keeps its meaning. When it is set, onTransact writes it with writeException and returns true, because the transaction was handled even though the outcome is an error. Throwing from onTransact would be simpler, but it would prove little: this binder is called in-process, so the exception could reach the caller directly without the client reading a header at all. Writing it into the reply forces the path through the parcel. The token check stays ahead of the failure, so a wrong descriptor still fails as a wrong descriptor. The comment claiming that every reply begins with the no-exception header has to be reworded.

The exception type matters, since a parcel only carries a fixed set of platform exceptions. IllegalStateException is one of them and comes back with its message. I also prefer it to SecurityException, because enforceInterface throws that one for a bad token and the two causes could be confused. The new test runs all three client calls against the failing service and checks both type and message for each. Checking the message shows that the error is the one the service wrote and not some unrelated IllegalStateException raised along the way.

After the failures, the test confirms that the refused set left limitAdTracking false, then clears failure and reads the id again, which should give the normal value. That pins down that an error belongs to one call and does not stick to the client. I catch the exceptions with runCatching from the Kotlin standard library, which lets one loop cover the three calls and needs no new import or any assumption about the JUnit version.

@@ -30,11 +30,21 @@
          */
         var limitAdTracking = false
 
+        /** While set, every transaction is answered with this exception in place of a result. */
+        var failure: RuntimeException? = null
+
         override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
             // enforceInterface throws a SecurityException when the client wrote a different token,
             // so a wrong descriptor fails the call.
             data.enforceInterface("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService")
-            // The no-exception header comes first in every reply, ahead of the result.
+            // The exception header comes first in every reply. A failure is written there and not
+            // thrown, because a throw in-process could reach the caller without the client ever
+            // reading the reply.
+            failure?.let {
+                reply!!.writeException(it)
+                return true
+            }
+            // On success the no-exception header goes ahead of the result.
             reply!!.writeNoException()
             // Code 1 returns the id, code 2 sets the flag from an int and answers 1, and code 6
             // reports the flag as 0 or 1. Any other code returns false, meaning not handled.
@@ -67,6 +77,29 @@
     }
 
     @Test
+    fun rethrowsTheExceptionTheAdvertisingIdServiceReplies() {
+        val service = AdvertisingIdServiceSide()
+        val client = AdvertisingIdStub.asInterface(service)
+        service.failure = IllegalStateException("advertising id unavailable")
+
+        val calls = listOf<() -> Any?>(
+            { client.id },
+            { client.isLimitAdTrackingEnabled },
+            { client.setLimitAdTracking(true) },
+        )
+        for (call in calls) {
+            val thrown = runCatching { call() }.exceptionOrNull()
+            assertTrue("unexpected outcome: $thrown", thrown is IllegalStateException)
+            assertEquals("advertising id unavailable", thrown?.message)
+        }
+        assertFalse(service.limitAdTracking)
+
+        // An error belongs to one call only, so the same client works once the service recovers.
+        service.failure = null
+        assertEquals("38400000-8cf0-11bd-b23e-10b96e40000d", client.id)
+    }
+
+    @Test
     fun readsTheInstallReferrerOverBinder() {
         val service = object : Binder() {
             override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
